The PIN check screen offers nothing but the code field. An app that embeds it has no place for a short hint or for an action such as "Forgot PIN?", so a user who does not remember the code can only go back.

Let the calling code optionally supply its own content, shown centred below the code field with some space around it. That content should also be told whether PIN entry is currently enabled, so that an action in it can be disabled together with the field. Callers that supply nothing must get the same screen as today.

BiometricCheckPinCodeScreen takes onBack, onCheckPinDone and a viewModel, and none of these lets a caller contribute any UI. The screen passes five values to CheckPinCodeContent, which hands them to checkPinCodeLayout together with appColors, and the only thing placed there is OtpVerification. So a hint or a recovery action next to the PIN field is impossible without changing this screen itself.

The cause is simply that the layout is closed. The field is linked to the top of the parent and to both sides, and the ref called otpVerification that describes its position is local to checkPinCodeLayout. A caller could overlay something on the whole screen, but it would have to guess where the field ends. Only the code that owns that ref can place something directly below it.

I choose an optional composable parameter called footer, with null as its default, over a ready-made "Forgot PIN?" button with a text and a click callback. A fixed button would need a string resource and a decision about its look, and it would not help an app that only wants a line of explanation. With a slot, the caller decides on the wording and the styling, and this screen decides only the position. That also fits CheckPinCodeContent, which already receives everything it renders from its caller.

The footer receives otpEnabled as its argument. The flag lives in the view model, and since viewModel has a hiltViewModel() default, a typical caller probably never holds that object. If the slot took no argument, a recovery button would stay clickable while the field is disabled, and the caller would have no simple way to know. I considered handing over the otp text and the error flag as well, but a hint or an action does not need them, and the typed code is better kept between the field and the view model.

Two calls show the effect. BiometricCheckPinCodeScreen(onBack, onCheckPinDone) compiles today and draws only the field; afterwards footer is null, the new branch is skipped, and again only the field is placed. A call that also passes footer = { enabled -> RecoveryButton(enabled) }, where RecoveryButton is the caller's own composable, does not compile today. Afterwards it draws that button under the field, and when viewModel.otpEnabled is false the lambda gets false, so the button can disable itself.

Position in the parameter list matters for compatibility. I put footer last in both public composables, so existing positional and named arguments keep their meaning. In the screen it comes after viewModel, which makes a trailing lambda possible. No existing call can be misread because of that: the last parameter today is the view model, so nobody can be passing onCheckPinDone as a trailing lambda.

For the placement, the footer goes into a Box that carries the constraints, because the slot itself takes no modifier that a caller might forget to apply. Its top is linked to otpVerification.bottom, and its start and end are linked to the parent, each with a margin of 16.dp. I use Dimension.preferredWrapContent for the width: a short label keeps its own width and is centred between the two side links, while a long hint is limited to the space between the margins and wraps there. The default wrap behaviour could let a long text run into the margins.

The placement gets its own small helper on ConstraintLayoutScope, in the style of checkPinCodeLayout, and it receives the field's ref as a ConstrainedLayoutReference. It is called only for a non-null footer, so without one there is no empty Box in the tree and no second ref is created. If a caller switches between null and a real footer at runtime, the changed parameter recomposes the layout and the Box appears or disappears. The field's own constraints do not refer to the footer, so the field does not move in either case.

One limit remains. The footer has no link to the bottom of the parent and does not scroll, so very tall content can run off a short screen, especially with the keyboard open. For a hint or a single action that is acceptable, and a caller with more content can make its own slot scrollable if it also bounds the height. Besides the code, the description at the top of the source has to change, because it says that the content composable places a single OtpVerification field.

A Compose UI test on CheckPinCodeContent is enough to pin this down, since it needs no view model. It should check that a tagged footer is displayed with its top below the field's bottom, that the lambda receives true and then false when otpEnabled changes, and that leaving footer out still shows the field alone. A case with a long text in a narrow container should confirm that the footer stays inside the side margins.

@@ -3,10 +3,12 @@
  * check passes. The screen composable reads two things from the view model: a one-shot error
  * message shown in a snackbar, and a result pair whose Boolean marks a passed check. It passes the
  * view model's otp text and its enabled, error and focus flags down to a stateless content
- * composable. That composable places a single OtpVerification field with ConstraintLayout.
+ * composable. That composable places an OtpVerification field with ConstraintLayout and, when the
+ * caller supplies one, a footer below the field.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.biometric_check_pin_code
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.authentication.R
 import de.landavel.safes.authentication.presentation.ui.pin_code.biometric_check_pin_code.component.OtpVerification
@@ -34,7 +39,10 @@
 fun BiometricCheckPinCodeScreen(
     onBack: () -> Unit,
     onCheckPinDone: (String) -> Unit,
-    viewModel: BiometricCheckPiCodeViewModel = hiltViewModel()
+    viewModel: BiometricCheckPiCodeViewModel = hiltViewModel(),
+    // Optional hint or action below the otp field. It receives the otpEnabled flag, so that an
+    // action can be disabled together with the field.
+    footer: (@Composable (otpEnabled: Boolean) -> Unit)? = null
 ) =
     BaseScaffold(
         topBar = { BaseTopAppBar(titleId = R.string.pin_code, onBack = { onBack() }) },
@@ -60,7 +68,8 @@
                 { viewModel.onOtpValueChanged(it) },
                 viewModel.otpEnabled,
                 viewModel.otpIsError,
-                viewModel.otpIsFocus
+                viewModel.otpIsFocus,
+                footer
             )
         }
     )
@@ -75,12 +84,13 @@
     otpValueChanged: (String) -> Unit,
     otpEnabled: Boolean,
     otpIsError: Boolean,
-    otpIsFocus: Boolean
+    otpIsFocus: Boolean,
+    footer: (@Composable (otpEnabled: Boolean) -> Unit)? = null
 ) {
     AppColor { appColors ->
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             checkPinCodeLayout(
-                appColors, otp, otpValueChanged, otpEnabled, otpIsError, otpIsFocus
+                appColors, otp, otpValueChanged, otpEnabled, otpIsError, otpIsFocus, footer
             )
         }
     }
@@ -101,7 +111,8 @@
     otpValueChanged: (String) -> Unit,
     otpEnabled: Boolean,
     otpIsError: Boolean,
-    otpIsFocus: Boolean
+    otpIsFocus: Boolean,
+    footer: (@Composable (otpEnabled: Boolean) -> Unit)?
 ) {
     // As an extension on ConstraintLayoutScope, the helper can only be called inside a
     // ConstraintLayout block.
@@ -121,4 +132,33 @@
         otpIsError = otpIsError,
         otpIsFocus = otpIsFocus
     )
+    // Without a footer the field stays the only child of the layout.
+    if (footer != null) {
+        checkPinCodeFooterLayout(otpVerification, otpEnabled, footer)
+    }
 }
+
+/**
+ * Places the caller's footer centred below the field that otpVerification refers to.
+ */
+@Composable
+private fun ConstraintLayoutScope.checkPinCodeFooterLayout(
+    otpVerification: ConstrainedLayoutReference,
+    otpEnabled: Boolean,
+    footer: @Composable (otpEnabled: Boolean) -> Unit
+) {
+    val footerBox = createRef()
+    val footerMargin = 16.dp
+    Box(
+        modifier = Modifier
+            .constrainAs(footerBox) {
+                top.linkTo(otpVerification.bottom, margin = footerMargin)
+                start.linkTo(parent.start, margin = footerMargin)
+                end.linkTo(parent.end, margin = footerMargin)
+                // A short footer keeps its own width, a long one wraps between the margins.
+                width = Dimension.preferredWrapContent
+            }
+    ) {
+        footer(otpEnabled)
+    }
+}
